The VIP tab tests barely check the rule that a membership order needs a region. On the gold page, a submit with no region is judged only by its toast, so an order that goes out anyway would pass. The diamond page is never submitted without a region, and nothing checks which region its order carries. Please cover the rule on both pages: the user is asked for a region, nothing is ordered meanwhile, and a region chosen on one page does not count for the other. The existing payment and refused-order expectations must stay.

The gold purchase test starts with a submit before any region is chosen, and the only thing it asserts there is that the latest toast reads 请选择地区. That covers half of the rule. The other half, that the app keeps the order to itself until a region exists, is not checked. The test then goes straight on to choose a region, so a stray early order would get no attention at that point.

The diamond page is weaker still. Its purchase test chooses the region at once and then presses diamond_sure_pay_btn, so the submit without a region is never tried. After the payment is cancelled it checks that the paylog holds 398 and is unpaid, but it does not look at the region. A diamond page that sent an order with an empty region would pass every one of those lines.

Take a concrete case on the gold page. Suppose the app shows 请选择地区 and also posts the order. Under the present lines the toast comparison succeeds and the test moves on. With the new lines the backend is given time to settle, then user.memberships has to be empty and so does the list of recorded WeChat requests. The stray order leaves one membership, and the test stops right there.

The toast check has a trap once both pages are involved. The latest toast is whatever was shown last, by any page. If the gold page has just asked for a region and the diamond page then ignores its own submit, the latest toast still reads 请选择地区 and a plain text comparison is satisfied. So I count toasts around the click. If the count is 1 after the gold submit, a working diamond page takes it to 2. A silent one leaves it at 1, and the expected value of before + 1 exposes it.

I put the count and the text together in one helper, submitWithoutRegion, which takes the page and the id of its submit button. Clearing the recorded toasts before each click would be an alternative, but counting changes no shared state. The text comparison from the gold test moves into the helper with the same wording and still runs immediately after the click, so that check is kept and becomes stricter.

The helper says nothing about orders, because the tests have two different ways of seeing them. The purchase tests use the ordinary backend, where an order shows up as a membership of the user. The refusal test replaces the order route with one that always fails and numbers its calls. For the rule across pages the second way suits better: a count of zero means that no request arrived at all, whereas an empty membership list could also mean that a request came and was turned down.

That makes the refusing route useful in two tests, so I give it a method of its own, refuseOrders, which returns the counter. The path and the numbered message 服务器繁忙 stay as they are, and the refusal test still waits for 服务器繁忙1 after its gold submit. Tapping the diamond entry and waiting for three offers would likewise be written out again, so openDiamondPage does both and hands back the page view. The purchase and refusal tests use it in place of the same two statements.

The new test follows a user who moves between the pages. It submits on gold without a region and is asked for one, chooses the region and sees 广东省深圳市福田区 on the gold page, then opens diamond and submits there. Diamond has to ask as well, and after settling the order count has to be 0. The refusal test already picks a region separately on each page, which fits the idea that each page keeps its own choice, but it would not notice if the second pick were unnecessary.

A count of zero proves little if the route is never reached for some other reason. The test therefore ends by submitting on gold again, where the region is already chosen, and waits for 服务器繁忙1. The number in that message says it is the first order to arrive, and the count has to be exactly 1 after another settle. This also shows that visiting the diamond page does not lose the gold choice.

In the diamond purchase test I submit once before choosing, check that the user has no membership after settling, and then let the purchase go on as before. Beside the 398 and the unpaid check I compare the region of the first membership with 广东省深圳市福田区. chooseRegion accepts whatever the picker offers by default, and the gold page shows that very text after the same step, so the diamond order should carry it too.

One assumption has to be confirmed by running the tests: that the diamond page asks with the same words as the gold page, and asks synchronously. It is probably so, since both pages sell the same kind of membership through the same picker. If the diamond page turns out to use another text, the helper should take the text as a parameter and not drop the comparison. If the page does not ask at all, the failure points at a real gap in the app, and the test should stay.

Nothing changes for other tests that use this class. I know that they call openVipTab, recordWechat and tab, and those keep their signatures and behaviour; the three new helpers are private. No import is needed, because the counter, the reply and the toast shadow are already used here. The extra settling adds a little waiting to both purchase tests, which I accept, because without it an order still on its way could slip past the emptiness check.

@@ -129,6 +129,28 @@
         return page;
     }
 
+    /** Taps the diamond entry of the VIP tab and waits for the page's three offers. */
+    private static View openDiamondPage(MainActivity main) {
+        click(tab(main, VIPFriendFragment.class).getView(), R.id.brick_vip_members_linearlayout);
+        return page(main, DiamondVipFragment.class, R.id.diamond_vip_member_recyclerview, 3);
+    }
+
+    /** Makes the backend refuse every order; the result counts them, and each refusal names its number. */
+    private AtomicInteger refuseOrders() {
+        AtomicInteger orders = new AtomicInteger();
+        server.backend.route("/api/vip/order", call -> Reply.fail("服务器繁忙" + orders.incrementAndGet()));
+        return orders;
+    }
+
+    /** Submits a page that has no region yet; the app must ask for one straight after the click. */
+    private static void submitWithoutRegion(View page, int submit) {
+        // The latest toast can be left over from the other page, so this click must add its own.
+        int before = ShadowToast.shownToastCount();
+        click(page, submit);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The picker's first region: 广东省深圳市福田区. */
     private static void chooseRegion(View page, int row) {
         click(page, row);
@@ -175,9 +197,12 @@
         MainActivity main = openVipTab();
         View gold = page(main, GoldVipMembersFragment.class, R.id.gold_vip_member_recyclerview, 3);
         List<BaseReq> wechat = recordWechat();
-        click(gold, R.id.tv_btn_submit_vip_order);
-        // Submitting before a region is chosen must show this toast straight after the click.
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        // Submitting before a region is chosen must leave neither a membership at the backend nor
+        // a request to WeChat.
+        submitWithoutRegion(gold, R.id.tv_btn_submit_vip_order);
+        TestBackend.settle();
+        assertTrue(user.memberships.isEmpty());
+        assertTrue(wechat.isEmpty());
 
         chooseRegion(gold, R.id.choose_area_relativlayout);
         assertEquals("广东省深圳市福田区", text(gold, R.id.show_selected_city));
@@ -197,12 +222,17 @@
     public void diamondMembershipPaidByAlipayEndsUnpaid() throws Exception {
         User user = server.loginAs("13800000033");
         MainActivity main = openVipTab();
-        click(tab(main, VIPFriendFragment.class).getView(), R.id.brick_vip_members_linearlayout);
-        View diamond = page(main, DiamondVipFragment.class, R.id.diamond_vip_member_recyclerview, 3);
+        View diamond = openDiamondPage(main);
+        // The diamond page needs a region too, and orders nothing before it has one.
+        submitWithoutRegion(diamond, R.id.diamond_sure_pay_btn);
+        TestBackend.settle();
+        assertTrue(user.memberships.isEmpty());
+
         chooseRegion(diamond, R.id.diamond_selector_city_relativelayout);
         click(diamond, R.id.diamond_sure_pay_btn);
         // The Alipay flow must end with this toast, and the backend paylog for 398 stays unpaid.
         TestBackend.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("广东省深圳市福田区", user.memberships.get(0).region);
         assertEquals(398, user.memberships.get(0).paylog.money, 0.001);
         assertFalse(user.memberships.get(0).paylog.paid);
 
@@ -215,10 +245,8 @@
     @Test
     public void aRefusedMembershipOrderIsSentOnce() throws Exception {
         server.loginAs("13800000035");
-        AtomicInteger orders = new AtomicInteger();
-        // The order route is replaced with one that always refuses and numbers each call, so each
-        // toast names the call that caused it.
-        server.backend.route("/api/vip/order", call -> Reply.fail("服务器繁忙" + orders.incrementAndGet()));
+        // Every order is refused and numbered, so each toast names the call that caused it.
+        AtomicInteger orders = refuseOrders();
         MainActivity main = openVipTab();
         View gold = page(main, GoldVipMembersFragment.class, R.id.gold_vip_member_recyclerview, 3);
         chooseRegion(gold, R.id.choose_area_relativlayout);
@@ -227,8 +255,7 @@
         // bring call 2.
         TestBackend.await(() -> "服务器繁忙1".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(tab(main, VIPFriendFragment.class).getView(), R.id.brick_vip_members_linearlayout);
-        View diamond = page(main, DiamondVipFragment.class, R.id.diamond_vip_member_recyclerview, 3);
+        View diamond = openDiamondPage(main);
         chooseRegion(diamond, R.id.diamond_selector_city_relativelayout);
         click(diamond, R.id.diamond_sure_pay_btn);
         TestBackend.await(() -> "服务器繁忙2".equals(ShadowToast.getTextOfLatestToast()));
@@ -236,6 +263,31 @@
         // of either refused order would raise the count.
         TestBackend.settle();
         assertEquals(2, orders.get());
+    }
+
+    @Test
+    public void aRegionChosenForGoldDoesNotCountForDiamond() throws Exception {
+        server.loginAs("13800000036");
+        AtomicInteger orders = refuseOrders();
+        MainActivity main = openVipTab();
+        View gold = page(main, GoldVipMembersFragment.class, R.id.gold_vip_member_recyclerview, 3);
+        submitWithoutRegion(gold, R.id.tv_btn_submit_vip_order);
+        chooseRegion(gold, R.id.choose_area_relativlayout);
+        assertEquals("广东省深圳市福田区", text(gold, R.id.show_selected_city));
+
+        // The gold page has its region now, but the diamond page must still ask for its own, and
+        // neither submit may have reached the server.
+        View diamond = openDiamondPage(main);
+        submitWithoutRegion(diamond, R.id.diamond_sure_pay_btn);
+        TestBackend.settle();
+        assertEquals(0, orders.get());
+
+        // The gold page keeps its choice: its next submit is the first order to arrive, which also
+        // shows that the zero above came from a route that does count.
+        click(gold, R.id.tv_btn_submit_vip_order);
+        TestBackend.await(() -> "服务器繁忙1".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.settle();
+        assertEquals(1, orders.get());
     }
 
     @Test
